The cloud generator block can only be lit while it receives redstone power. Anyone who wants one that runs by default and is stopped by a signal has to put an inverter beside every block. Let whoever registers such a block choose that it is lit while unpowered and goes dark when powered. The choice should hold from the moment the block is placed and through later signal changes. Lighting up should still be immediate, and going dark should still wait the short delay and be rechecked. Blocks registered as they are today must behave exactly as now.

The block has a single relationship to redstone: lit means powered. That rule is written out three times. Placement copies the result of `func_175640_z` straight into the lit flag, the neighbour handler compares the flag with the same check, and the scheduled tick switches off only when the block is lit and the check is false. None of these takes any input from whoever creates the block, because the constructor accepts nothing but the properties.

For something that acts as a generator, the opposite rule is just as natural: run until a signal stops it. Today that takes an inverter in the world next to each block, which costs space and has to be rebuilt at every site. It is a property of the kind of block being registered, so the constructor is the right place to decide it.

I add a second constructor taking a boolean, `pLitWhenPowered`, and keep the one-argument constructor, which passes true. The block is registered in `ModBlocks` through the one-argument form, so that registration still compiles and still gets a block that is lit by power. The value goes into a final field, since it must never change for a registered block.

The three checks have to agree, or the block would fight itself. If placement were inverted but the tick were not, a block could start lit in the dark and then be judged by the wrong rule when a delay ends. So instead of placing a negation in each spot, I put the rule in one private method, `shouldBeLit`, which returns whether the power check equals `litWhenPowered`. With true that is simply the power check; with false it is its negation. Placement, the neighbour handler and the tick all ask that method.

I considered storing the mode as a third block state property beside the orientation and `RedstoneLampBlock.field_196502_a`. That would allow a choice per placed block, but it would double the number of states and alter what saved worlds and state definitions hold, all for something nobody needs to vary on a single block. A subclass overriding the three methods would avoid that but would repeat the scheduling logic. A constructor argument leaves the state definition alone.

Take the existing behaviour first. An unlit block gets a signal: the flag is false and the power check is true, so the present comparison finds a difference and the block toggles on at once. With the new lines, `shouldBeLit` gives true == true, which is true, and the flag again differs from it, so the same branch runs. When power goes away, the method gives false == true, which is false, the lit flag differs, and the 4 tick delay is scheduled as before.

Now a block created with false, sitting lit with no power. A signal arrives, so the flag is true and the power check is true. Under the present comparison those are equal and nothing happens. Under the new one `shouldBeLit` gives true == false, which is false, so the handler schedules the tick. After 4 ticks, if the signal is still there, the tick sees a lit block that should not be lit and switches it off. If the signal came at tick 0 and went at tick 2, the method returns true again by tick 4 and the block stays lit. The recheck therefore absorbs short pulses in this mode, just as it absorbs short gaps in the existing one.

Placement follows the same table. Put down without power, the inverted block starts with false == false, so it is lit immediately; put down next to a powered source, it starts dark. In both modes the flag is already right when the block appears, and no neighbour update is needed to correct it. The toggle in the switching-on branch also remains safe: it is reached only when the flag is false and differs from `shouldBeLit`, so the wanted value must be true and the toggle can only light the block.

One thing to check is construction order. The superclass constructor probably builds the state definition before my field is assigned, but the method that fills the builder only adds the two properties and never reads the field, so that does no harm. Several comments also speak of power where they now have to speak of the lit rule: the class header, the placement note, the delay example and the remark on toggling. Left alone, they would be wrong for the inverted mode, so I reword them together with the code.

A test should pin down both modes over the same steps: placing with and without power, gaining a signal, losing it, and a signal change that reverts before the 4 ticks are over. For the one-argument constructor, the lit flag should match the power check once any delay has passed. For false, it should be the opposite, with lighting up immediate and going dark delayed. The case most worth having is the short pulse on an inverted block, because it passes only if the tick applies the inverted rule.

@@ -1,9 +1,10 @@
 /*
  * Provides a lamp-like block whose lit flag follows the redstone power at its position and which
  * also stores a JigsawOrientation that is chosen at placement and kept in step by rotation and
- * mirroring. Placement sets both values. Neighbour updates either switch the block on at once or
- * schedule a tick before switching it off. The scheduled tick turns the block off only if it is
- * still lit and still unpowered.
+ * mirroring. A block can also be created inverted, so that it is lit while unpowered and goes dark
+ * when powered. Placement sets both values. Neighbour updates either switch the block on at once
+ * or schedule a tick before switching it off. The scheduled tick turns the block off only if it is
+ * still lit and the redstone power still calls for it to be dark.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -25,8 +26,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CloudGen extends Block {
+    // True for a block that is lit by power, false for one that is lit until power arrives
+    private final boolean litWhenPowered;
+
     public CloudGen(AbstractBlock.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * Creates the block with a chosen response to redstone power.
+     *
+     * @param pProperties     the block properties
+     * @param pLitWhenPowered true to be lit while powered, false to be lit while unpowered
+     */
+    public CloudGen(AbstractBlock.Properties pProperties, boolean pLitWhenPowered) {
         super(pProperties);
+        this.litWhenPowered = pLitWhenPowered;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> pBuilder) {
@@ -54,27 +69,34 @@
             direction1 = Direction.UP;
         }
 
-        // The lit flag starts as the power check at the placed position, so a block placed beside
-        // a powered source is lit from the start.
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_235907_P_, JigsawOrientation.func_239641_a_(direction, direction1)).func_206870_a(RedstoneLampBlock.field_196502_a, Boolean.valueOf(pContext.func_195991_k().func_175640_z(pContext.func_195995_a())));
+        // The lit flag starts at the value the power at the placed position calls for. Beside a
+        // powered source a normal block is lit from the start and an inverted one is dark.
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_235907_P_, JigsawOrientation.func_239641_a_(direction, direction1)).func_206870_a(RedstoneLampBlock.field_196502_a, Boolean.valueOf(this.shouldBeLit(pContext.func_195991_k(), pContext.func_195995_a())));
     }
 
-    // Follows the redstone signal like a lamp: turns on at once, turns off after a short delay
+    // The single rule for the lit flag: the power check itself, or its opposite when the block is
+    // inverted. Placement, neighbour updates and the scheduled tick all use it.
+    private boolean shouldBeLit(World pLevel, BlockPos pPos) {
+        return pLevel.func_175640_z(pPos) == this.litWhenPowered;
+    }
+
+    // Follows the redstone signal like a lamp, or its opposite when inverted: turns on at once,
+    // turns off after a short delay
     public void func_220069_a(BlockState pState, World pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         // This runs only when field_72995_K is false; on the other side neighbour changes do
         // nothing.
         if (!pLevel.field_72995_K) {
             boolean flag = pState.func_177229_b(RedstoneLampBlock.field_196502_a);
-            if (flag != pLevel.func_175640_z(pPos)) {
+            if (flag != this.shouldBeLit(pLevel, pPos)) {
                 if (flag) {
                     // Switching off waits 4 ticks and is rechecked then. If power is lost at tick
                     // 0 and returns at tick 2, the tick at 4 finds the block powered and keeps it
-                    // lit.
+                    // lit. An inverted block rides out a short pulse of power in the same way.
                     pLevel.func_205220_G_().func_205360_a(pPos, this, 4);
                 } else {
 
                     // Toggling is safe here because this branch is reached only when the flag is
-                    // false and power is present, so the toggle always switches the block on.
+                    // false and should be true, so the toggle always switches the block on.
                     pLevel.func_180501_a(pPos, pState.func_235896_a_(RedstoneLampBlock.field_196502_a), 2);
                 }
             }
@@ -85,7 +107,7 @@
     public void func_225534_a_(BlockState pState, ServerWorld pLevel, BlockPos pPos, Random pRandom) {
         // Both conditions must still hold when the delay ends; otherwise the scheduled tick leaves
         // the state unchanged.
-        if (pState.func_177229_b(RedstoneLampBlock.field_196502_a) && !pLevel.func_175640_z(pPos)) {
+        if (pState.func_177229_b(RedstoneLampBlock.field_196502_a) && !this.shouldBeLit(pLevel, pPos)) {
             pLevel.func_180501_a(pPos, pState.func_235896_a_(RedstoneLampBlock.field_196502_a), 2);
         }
 
